Deleting a thumbnail from the selected media strip, or dragging one to a new place, is final today: the item leaves the list, or the order changes, and nothing remembers what was there before. A slip means picking or sorting the media again. The screen should be able to call undo() on the adapter to take back the latest deletion or drag, repeatedly, newest first, with one whole drag counting as one step. canUndo() should tell whether anything is recorded. Listeners should hear of restored items through onVideoRestored, and existing listener implementations must keep compiling unchanged.

The adapter works directly on the caller's list. A delete click runs videos.remove(pos), tells the RecyclerView and then calls onVideoRemoved. A drag step runs Collections.swap, notifyItemMoved and then onVideosReordered. In both cases the previous state is gone as soon as the call returns: the result of remove is thrown away, the index is only a local variable, and the positions of a swap are kept nowhere. The listener learns which item went, but not where it was, so even a careful screen cannot put it back in the right spot from that callback alone.

That makes the adapter the right home for an undo. It is where both kinds of change pass through, it knows the index at the moment of the change, and it already has the duty of keeping the list, the RecyclerView and the listener in step. If the screen did this itself it would have to copy the list before every change and then refresh everything, losing the row animations.

I record changes rather than snapshots of the list. The caller shares this list, and the class comment says that removals and swaps show up in it, so the caller may also touch it between two user actions. Writing back an old copy would silently wipe out anything the caller added meanwhile. A small record that knows how to reverse itself only touches the entries it concerns. The records go on a stack, and taking them off newest first means each one normally meets the list exactly as that change left it, so its stored positions need no adjusting.

A removal is simple to reverse. It keeps the element that remove returned and its position, inserts it there again, calls notifyItemInserted and tells the listener. I keep the returned element and not the one the click handler looked up, because two entries can be equal without being the same object, and the one that left the list is the one that should return.

Drags need more care. onItemMoved handles a single swap, and a drag across several rows probably arrives as a series of such calls. If each call became its own history entry, the user would press undo three times to reverse one gesture. So consecutive steps are gathered into one record holding the path of the dragged item, and a step joins the open record only if it starts where the path ends.

The boundary between two gestures comes from onItemSelectedChanged, whose body is empty today. In the usual touch helper contract that callback fires when an item is picked up and again when it is let go, so closing the open record on every call separates the gestures without looking at actionState. I still have to check that the drag helper forwards it. If it does not, the damage is mild: two drags in a row of the same item merge into one undo step, while a drag of an item from elsewhere still starts a new record.

Take [A, B, C, D] and drag A down two places. The present code swaps 0 and 1, then 1 and 2, giving [B, C, A, D]. Deleting C, now at position 1, leaves [B, A, D], and there it ends: C and the old order are lost. With the new code the lists pass through the same states, but the history holds the path 0, 1, 2 and, on top of it, C with position 1. The first undo() inserts C at 1 and gives [B, C, A, D]. The second swaps 2 with 1, giving [B, A, C, D], then 1 with 0, giving [A, B, C, D]. A third call returns false.

Replaying the swaps backwards matters. Removing the dragged item and inserting it at its starting index would match for neighbouring steps, but Collections.swap also exchanges distant positions, and there a move is not the inverse of a swap. Swapping 0 and 3 in [A, B, C, D] gives [D, B, C, A], and only the same swap brings the old order back. For that reason the forward drag and the undo share one helper that swaps, notifies and calls onVideosReordered, with the positions reversed on the way back.

A user may also drag an item out and back in one gesture. Recording that as it stands would leave an undo step that visibly does nothing. When a step goes straight back to the previous position of the path, the last point is dropped, since a swap followed by the same swap cancels out. If only the starting point is left, the record comes off the stack. For A moving 0 to 1 and back to 0, the path grows to 0, 1, shrinks to 0, and canUndo() is what it was before the gesture. A step with equal positions is not recorded at all.

Because the list is shared, a record can go stale. A removal copes by capping its position: an item deleted at position 3 returns at index 1 if the caller has since cut the list to one entry. A reorder first checks that every position of its path still exists and that the dragged object still sits at the end of the path. If not, it changes nothing, and undo() moves on to the next older record. So canUndo() can be true while undo() ends up returning false, but only after the list was altered from outside.

The listener side needs one new event, since neither existing callback describes an item coming back. I add onVideoRestored with the item and its position as a default method with an empty body, so classes that implement SelectionListener today still compile. This needs Java 8 language support in the build, which is probably on in a project using these libraries but worth confirming. Reusing onVideosReordered for undone drags is deliberate: to the listener it is just another reorder.

Order of work matters for anyone who refreshes an undo button from these callbacks. The deletion and the drag step are recorded before the listener is called, and undo() takes the record off the stack before reversing it. So canUndo() gives the right answer from inside onVideoRemoved, onVideosReordered and onVideoRestored. The existing callbacks keep their arguments and still come after the RecyclerView notification, so a screen that never calls undo() sees no difference.

There are things I leave alone. The history has no size limit, as a record is a reference and a few integers and lives only as long as the adapter. If the user deletes an item, picks it again and then undoes the deletion, it will be in the list twice. I do not block that, because the adapter has no rule against equal entries and refusing would break undo where the duplicate was intended. Whether the selection screen allows duplicates should be checked when the button is wired up.

Tests should pin down the mixed sequence above with the list contents after each undo, a multi-step drag undone in one call, and a drag out and back that leaves canUndo() false. They should also cover two drags of the same item separated by onItemSelectedChanged, which need two undos, and a swap of distant positions. For lists changed from outside, one case should check the capped insert position and one a stale reorder that is skipped. Finally, a listener recording its calls should receive onVideoRestored with the right position, and reversed positions for each undone drag step.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen media items as thumbnails in a RecyclerView, each with a delete button, and
  * supports drag reordering through DragSwipeHelper callbacks. The adapter edits the list it was
- * given in place, so the caller's list reflects removals and swaps. After each change it notifies
+ * given in place, so the caller's list reflects removals and swaps. Removals and drags are
+ * recorded, and undo() takes them back one at a time, newest first. After each change it notifies
  * the RecyclerView and then the optional SelectionListener. Thumbnails come from the
  * ThumbnailRequester at a square size of 79 dp converted to pixels.
  */
@@ -19,7 +20,10 @@
 
 import app.util2.DragSwipeHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.util3.AppUtils;
@@ -38,6 +42,10 @@
     private final List<MediaItem2> videos;
     private int thumbnailSize;
     private ThumbnailRequester imageLoader;
+    // Changes that can be undone, newest first.
+    private final Deque<Change> history = new ArrayDeque<>();
+    // The drag still being recorded, always on top of the history, or null between drags.
+    private Reorder openReorder;
 
     public SelectedVideoAdapter(List<MediaItem2> videos, Activity activity, Fragment fragment,
                                 SelectionListener listener, ThumbnailRequester imageLoader) {
@@ -55,6 +63,24 @@
         return videos != null ? videos.size() : 0;
     }
 
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal or drag. Records that no longer fit the list, because the
+     * caller changed it, are dropped. Returns false if nothing could be undone.
+     */
+    public boolean undo() {
+        openReorder = null;
+        while (!history.isEmpty()) {
+            if (history.pop().revert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button is handled, and clicks are ignored while the activity is
@@ -75,8 +101,11 @@
 
             // The list must shrink before notifyItemRemoved so that getItemCount agrees with the
             // change.
-            videos.remove(pos);
+            MediaItem2 removed = videos.remove(pos);
             notifyItemRemoved(pos);
+            // Recorded before the listener runs, so that it can already rely on canUndo.
+            openReorder = null;
+            history.push(new Removal(removed, pos));
             if (listener != null) {
                 listener.onVideoRemoved(video);
             }
@@ -92,6 +121,30 @@
             return;
         }
 
+        recordMove(fromPosition, toPosition);
+        swapVideos(fromPosition, toPosition);
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // One drag arrives as many steps; they share a record so that one undo reverts them all.
+        if (openReorder == null || openReorder.currentPosition() != fromPosition) {
+            openReorder = new Reorder(videos.get(fromPosition), fromPosition);
+            history.push(openReorder);
+        }
+        openReorder.moveTo(toPosition);
+
+        // Dragged out and back again: nothing is left to undo.
+        if (openReorder.path.size() == 1) {
+            history.pop();
+            openReorder = null;
+        }
+    }
+
+    private void swapVideos(int fromPosition, int toPosition) {
         // Collections.swap exchanges exactly the two entries: positions 1 and 2 of [A, B, C] give
         // [A, C, B].
         Collections.swap(videos, fromPosition, toPosition);
@@ -108,7 +161,8 @@
 
     @Override
     public void onItemSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-
+        // An item was picked up or let go, so the next move belongs to a new drag.
+        openReorder = null;
     }
 
     @Override
@@ -143,6 +197,10 @@
         void onVideoRemoved(MediaItem2 mediaItem);
 
         void onVideosReordered(int fromPosition, int toPosition);
+
+        // Called when undo puts a removed item back at the given position.
+        default void onVideoRestored(MediaItem2 mediaItem, int position) {
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +216,71 @@
             this.selectFrame = (CardView) v.findViewById(R.id.fl_select);
         }
     }
+
+    private interface Change {
+
+        // Returns false, leaving the list alone, if the change no longer fits the list.
+        boolean revert();
+    }
+
+    private class Removal implements Change {
+
+        private final MediaItem2 video;
+        private final int position;
+
+        Removal(MediaItem2 video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+
+        @Override
+        public boolean revert() {
+            // The caller may have shortened the list, so the position is capped at its end.
+            int target = Math.min(position, videos.size());
+            videos.add(target, video);
+            notifyItemInserted(target);
+            if (listener != null) {
+                listener.onVideoRestored(video, target);
+            }
+            return true;
+        }
+    }
+
+    private class Reorder implements Change {
+
+        private final MediaItem2 video;
+        // Every position the dragged item has had, from its start to its current one.
+        private final List<Integer> path = new ArrayList<>();
+
+        Reorder(MediaItem2 video, int startPosition) {
+            this.video = video;
+            path.add(startPosition);
+        }
+
+        int currentPosition() {
+            return path.get(path.size() - 1);
+        }
+
+        void moveTo(int position) {
+            // A step straight back cancels the step before it.
+            if (path.size() > 1 && path.get(path.size() - 2) == position) {
+                path.remove(path.size() - 1);
+            } else {
+                path.add(position);
+            }
+        }
+
+        @Override
+        public boolean revert() {
+            if (Collections.max(path) >= videos.size()
+                    || videos.get(currentPosition()) != video) {
+                return false;
+            }
+
+            for (int i = path.size() - 1; i > 0; i--) {
+                swapVideos(path.get(i), path.get(i - 1));
+            }
+            return true;
+        }
+    }
 }
